The login page has several intermediate screens: choosing among several linked accounts, a prompt asking to bind a phone number, and the phone-binding form after a WeChat login. Pressing the system back key on any of them cancels the whole login and closes the page. A user who picked the wrong path has to start over from scratch.

Back from any of these screens should return to the normal login screen and stay on the page. Back from the normal screen should still cancel login as it does now.

Going back must also discard data left from the abandoned attempt. When a fresh account list is shown, the selection should start at its first entry. It should not keep the previous list's position and user id.

Right now the activity moves between its screens only by flipping view visibility. Three methods, showPhoneLoginState, showUserSelectState and showWeChatLoginState, each show and hide some of mainLayout, wechatLayout, userSelectLayout, bindPhoneLayout and bindTitleText. Two network callbacks also do it inline: the error handler of sendSmsAuthCode and the error handler of bindWeChatLogin. When code is 3, both of them show bindPhoneLayout and hide mainLayout and userSelectLayout. Nothing records which screen is on display, so nothing can tell an intermediate screen from the normal one.

onKeyDown shows the result. For KEYCODE_BACK it always builds a LoginActionCancelEventBean with quiteLogin set to true. It posts that on "event_bus_cancel_login_action" and then hands the key to super.onKeyDown, which finishes the activity. Take a user who logs in by SMS, gets a list of three linked accounts and realises it is the wrong phone number. Today back tells every listener that login was cancelled and closes the page. The user has to open login again. The same happens on the "bind a phone number" prompt and on the binding form reached after WeChat authorisation. In that form confirmButton reads confirm_bind and isBindingWeChat is true.

The fix needs an explicit screen state. I add a private int pageState with four private constants: normal login, user select, bind prompt and bind-phone form. A state field is better than reading visibilities back out of the layouts. showUserSelectState hides mainLayout but leaves wechatLayout and bindTitleText alone, so a visibility check would be fragile and unclear. An int with named constants also matches the file's style, which already uses int codes such as 3 and 102 and item types 0 and 1.

Each screen method sets its state. showWeChatLoginState is the normal screen, so it sets the login state. showUserSelectState sets user select. showPhoneLoginState is only used for binding. Every caller of it, the WeChat result with no user id, the empty-token select result, the confirm_bind_btn click and the phone-not-existing branch, leads to the confirm_bind form, so it sets the bind-phone state. The two inline code == 3 blocks become one new method, showBindPhonePromptState. It does the same three visibility changes and also sets the prompt state. Without this, those two paths would still be untracked, and back on the prompt would keep closing the page.

onKeyDown then gets one check before the existing cancel logic. If the key is back and pageState is not the login state, it calls a new backToLoginState and returns true. Returning true without calling startTracking also means the matching key-up does not trigger onBackPressed, so the page stays open. When pageState is the login state, the current code runs unchanged: the cancel bean is posted and super.onKeyDown handles the key. Anything that listens for "event_bus_cancel_login_action" therefore sees the same event in the same case as before. It just no longer sees it when the user only wanted to step back.

backToLoginState calls showWeChatLoginState, which restores the normal layout and the login_and_register confirm text. It then calls resetSmsState(false, true). That sets isBindingWeChat to false, disposes countdownDisposable, clears the phone and SMS code fields, and puts the SMS button back to its grey, disabled get_verification_code look. I want the data-resetting variant here. The phone number typed into a binding form, or the code just sent for the wx_bind_phone scene, belongs to the abandoned attempt and should not carry over to a plain login. The same method clears signature and empties the account list, which also resets selectedUserId.

That leads to the second weakness, in the account list. showSmsUserList and showWeChatUserList both assign userAdapter.users and call notifyDataSetChanged. Neither touches selectedPosition. selectedUserId is only written inside onBindViewHolder, when the bound row equals selectedPosition. Suppose a user selects the third entry of a first list, so selectedPosition is 2. The select-by-user-id call then fails with code 102, which today already sends them back to the WeChat screen. Their next login returns a list of two entries. No row is highlighted, because position 2 no longer exists. selectedUserId still holds the id from the first list, and confirm_connect_btn would send that stale id with the new signature. With back navigation this path becomes much more common, so I fix it as part of the same work.

I add a setUsers method to UserListAdapter. It stores the list, resets selectedPosition to 0 and selectedUserId to 0, then notifies. Both list builders call it in place of their two-line assignment, and backToLoginState calls it with null. A null list is already safe: getItemCount returns 0 when users is null, so nothing binds and selectedUserId stays 0. For a non-empty list, the first row binds at position 0 and writes its user id into selectedUserId, so the default selection is the first entry, as it is on first display today. The users field stays public, so the test that reads the list through user_list_rv and waits for selectedUserId to equal a given id still works: binding and clicking set it exactly as before.

There are edge cases. Back while the keyboard is open is consumed by the input method first, so the activity only sees it after the keyboard closes, and the card animation in the layout listener is unaffected. Back on the normal screen after a WeChat login attempt that never left it still cancels as before. A request may still be in flight when the user steps back. Its result observer may then switch the screen again, but that also sets pageState consistently, because every screen change now goes through the four methods. The use_other_account button already calls showWeChatLoginState, so it now also marks the login state correctly. It keeps its own resetSmsState(false, false) and is otherwise untouched.

I considered leaving the two code == 3 blocks inline and only adding a pageState assignment to each. That would keep the three visibility lines duplicated and leave a fourth screen with no method, while every other screen has one. One method gives one place to keep in step. I also considered overriding onBackPressed instead of adding to onKeyDown. The cancel event is already posted from onKeyDown, and splitting back handling across two callbacks would make the order of cancel and step-back harder to follow.

Two concrete traces. WeChat authorisation returns an empty userId list, so showPhoneLoginState runs and pageState becomes the bind-phone state, with resetSmsState(true, true) setting isBindingWeChat true. Today back posts the cancel bean and finishes. Afterwards back shows the WeChat row again, confirmButton reads login_and_register, isBindingWeChat is false, signature is null and the activity stays open. Second, an SMS login returns one user with two children, so the list has three rows and the user taps the last. Back today closes the page with selectedUserId set to that child's id. Afterwards the list is emptied, selectedPosition is 0, selectedUserId is 0 and the normal login screen is shown.

A test should pin this down. Drive the activity into the binding form, as the existing test does when it waits for isBindingWeChat, send KEYCODE_BACK, and assert that the activity is not finishing and that confirmButton shows login_and_register. Do the same from the account list and assert that selectedUserId is 0 afterwards. Then assert that a second back on the normal screen does finish the activity and posts the cancel event. A further case should show a second, shorter list after a selection deep in a first list, and check that selectedUserId equals the first entry of the new list.

@@ -102,6 +102,26 @@
     public UserListAdapter userAdapter;
     public long selectedUserId;
     public Disposable countdownDisposable;
+    /**
+     * 页面状态：默认登录（手机号/微信）
+     */
+    private static final int PAGE_STATE_LOGIN = 0;
+    /**
+     * 页面状态：多个用户选择
+     */
+    private static final int PAGE_STATE_USER_SELECT = 1;
+    /**
+     * 页面状态：提示绑定手机号
+     */
+    private static final int PAGE_STATE_BIND_PROMPT = 2;
+    /**
+     * 页面状态：填写手机号绑定
+     */
+    private static final int PAGE_STATE_BIND_PHONE = 3;
+    /**
+     * 当前页面状态，用于返回键逐级回退
+     */
+    private int pageState = PAGE_STATE_LOGIN;
 
     public static void finishLogin(LoginActivity activity) {
         activity.notifyLoginSuccess();
@@ -167,9 +187,7 @@
             loginViewModel.sendSmsAuthCode(smsAuthCodeForm, (throwable, code, msg) -> {
                 if (code == 3) {
                     // 绑定手机号
-                    bindPhoneLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                    userSelectLayout.setVisibility(View.GONE);
+                    showBindPhonePromptState();
                 } else {
                     showMessage(msg);
                 }
@@ -222,9 +240,7 @@
                     hideCommonLoading();
                     if (code == 3) {
                         // 绑定手机号
-                        bindPhoneLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
-                        userSelectLayout.setVisibility(View.GONE);
+                        showBindPhonePromptState();
                     } else if (code == 102)  {
                         showMessage(msg);
                         showWeChatLoginState();
@@ -499,6 +515,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // 选择用户、绑定手机号等中间状态，返回键先回到默认登录状态
+            if (pageState != PAGE_STATE_LOGIN) {
+                backToLoginState();
+                return true;
+            }
             // 取消登录回调事件
             LoginActionCancelEventBean bean = new LoginActionCancelEventBean();
             bean.setQuiteLogin(true);
@@ -548,6 +569,7 @@
     }
 
     public final void showPhoneLoginState() {
+        pageState = PAGE_STATE_BIND_PHONE;
         bindTitleText.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.VISIBLE);
         wechatLayout.setVisibility(View.GONE);
@@ -557,18 +579,40 @@
     }
 
     public final void showUserSelectState() {
+        pageState = PAGE_STATE_USER_SELECT;
         userSelectLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         bindPhoneLayout.setVisibility(View.GONE);
     }
 
     public final void showWeChatLoginState() {
+        pageState = PAGE_STATE_LOGIN;
         bindTitleText.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         wechatLayout.setVisibility(View.VISIBLE);
         userSelectLayout.setVisibility(View.GONE);
         bindPhoneLayout.setVisibility(View.GONE);
         confirmButton.setText(R.string.login_and_register);
+    }
+
+    /**
+     * 提示绑定手机号状态
+     */
+    public final void showBindPhonePromptState() {
+        pageState = PAGE_STATE_BIND_PROMPT;
+        bindPhoneLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        userSelectLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从中间状态回到默认登录状态，清除上一次登录流程残留的数据
+     */
+    public final void backToLoginState() {
+        showWeChatLoginState();
+        resetSmsState(false, true);
+        signature = null;
+        userAdapter.setUsers(null);
     }
 
     /**
@@ -656,8 +700,7 @@
             }
         }
 
-        userAdapter.users = tempList;
-        userAdapter.notifyDataSetChanged();
+        userAdapter.setUsers(tempList);
     }
 
     public final void showWeChatUserList(LoginByWeChatBean data) {
@@ -681,14 +724,25 @@
             }
         }
 
-        userAdapter.users = tempList;
-        userAdapter.notifyDataSetChanged();
+        userAdapter.setUsers(tempList);
     }
 
     public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<LoginBySmsNewBean> users;
 
         public int selectedPosition;
+
+        /**
+         * 设置新的用户列表，选中项回到第一项，并清除上一次选中的用户ID
+         *
+         * @param newUsers 用户列表，可为 null
+         */
+        public void setUsers(List<LoginBySmsNewBean> newUsers) {
+            users = newUsers;
+            selectedPosition = 0;
+            selectedUserId = 0;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
